A reward result that arrives while nothing is waiting for it is kept until the next check, however long that takes. An id or a cancellation left over from an earlier attempt can therefore decide a much later one, which then never waits for its own result. We want the app to be able to set how long a kept result stays usable. Once a result is older than that, the next check should behave as if nothing had been kept and wait for a new one. With no limit set, kept results must stay usable indefinitely, as today.

The two entry points of this flow can come in either order, and `pendingResult` is what makes that work. If `setPendingResult` runs while nobody is waiting, the value is stored, and `checkPendingReward` later takes it with `getAndSet(0L)`. What the slot lacks is any notion of time. It holds a bare number, so a value stored a moment ago and one stored an hour ago look the same to the check that picks them up.

That matters because the check only starts waiting when the value it takes is 0. Anything else counts as the answer to the current attempt. The wait itself is short, since the timer fires after 5000 ms, so a result that turns up after the wait has ended lands in the slot and stays there. The next check, perhaps from a completely different visit to the screen, then consumes it. If the leftover is `CANCELLED`, which is -1, the new attempt is settled by a cancellation that belongs to the old one.

The value has to remain storable, because a result arriving slightly ahead of its check is the normal case the slot exists for. Clearing `pendingResult` when the timer fires would not help either: the troublesome value arrives after that point, so there would be nothing to clear yet. Refusing to store late values would mean telling "late for the last check" from "early for the next one", and at the moment of arrival the two are identical. Only the gap between storing and consuming separates them, so age is the right measure.

I therefore record when a value is stored and judge its age when it is taken. The limit is an option on the singleton, in milliseconds, and it starts at 0, meaning no limit. I don't want to pick a default for everyone: how long an upstream result stays meaningful depends on the screens around this flow, and existing callers may rely on a value surviving for a long time. Zero or a negative number both switch the limit off, so there is no invalid argument to handle.

Take id 42 stored when the clock reads 10000, with the check coming at 70000. Under the present lines `localResult` is 42 and the waiting branch is skipped. With a limit of 30000, the age is 60000, the value is replaced by 0, and the check goes into the waiting branch, where a result that arrives during the wait is handled at once. With no limit set, the same sequence still yields 42. A stored -1 follows the same path: it is taken as -1 today, and becomes 0 once it is older than the limit.

The comparison is strictly greater than, so a value whose age equals the limit is still usable. With a limit of 60000 the example above gives 42 again. A taken value of 0 skips the age test altogether, because nothing was stored and the recorded time would refer to some earlier value.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could expire a fresh value or keep an old one alive. `System.nanoTime()` may stop while the device sleeps, and a phone left in a pocket between two attempts is precisely the situation where a leftover should age. Elapsed real time is monotonic and includes sleep.

The order of the two writes and the two reads deserves care, since the timer already runs on an io thread and results may well come from other threads too. The store writes the time first and the value second, so a check that takes the new value also sees its time. The check takes the value first and reads the time afterwards. If another store slips in between, the old value may be judged by the newer time and pass as fresh, which is no worse than what happens now. The opposite read order could pair a fresh value with an old time and throw away a good result, which would be a real loss. Packing both into one object would close the gap fully, but I don't think that narrow window justifies reworking the field.

The time is recorded on every store, whether or not a limit is set. That way a limit configured after a value has arrived applies to that value as well, with no special case. The comments on the slot, on the waiting branch and on `setPendingResult` have to mention the age rule, since "nothing is stored" is no longer the only reason to wait.

A test should control the elapsed clock and pin down four things: with no limit, an old id is still consumed; with a limit, an id within it or exactly at it is consumed; an id past it leads to waiting; and an expired `CANCELLED` also leads to waiting instead of an immediate outcome. It is also worth checking that an expired value is gone for good, which follows from the slot being reset to 0 before the age is looked at.

@@ -4,10 +4,12 @@
  * consumes a stored value or starts waiting with a 5-second timer. The isRequesting and
  * pendingResult fields decide which call acts on the value. A usable id loads a reward ad through
  * the ad provider, and on reward the ad info is posted through AdRequestClient. Every outcome
- * reaches the unlock provider and is posted as a sticky AdStateEvent.
+ * reaches the unlock provider and is posted as a sticky AdStateEvent. A stored value can be given a
+ * maximum age, after which checkPendingReward ignores it and waits for a new one.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -59,9 +61,18 @@
     public static final long CANCELLED = -1L;
     /**
      * Holds a result that arrived while nobody was waiting, and checkPendingReward consumes it
-     * once with getAndSet(0).
+     * once with getAndSet(0). A value older than pendingResultMaxAgeMs is dropped when it is taken.
      */
     private final AtomicLong pendingResult = new AtomicLong(0L);
+    /**
+     * Elapsed real time in ms at which pendingResult was last stored. It is written before the
+     * value and read after it, so a fresh value is never judged by an older time.
+     */
+    private volatile long pendingResultStoredAt = 0L;
+    /**
+     * How long a stored result stays usable, in ms. Zero or less means no limit.
+     */
+    private volatile long pendingResultMaxAgeMs = 0L;
     /**
      * True only while checkPendingReward is waiting with the timer running, and whichever of
      * setPendingResult or onTimerFired comes first clears it.
@@ -319,9 +330,9 @@
             StringCodec.decode(new byte[]{}, new byte[]{});
             String message = StringCodec.decode(new byte[]{}, new byte[]{}) + pendingResult.get();
             // The value is taken atomically and reset to 0, so a stored result is used by only one
-            // check.
-            final long localResult = pendingResult.getAndSet(0L);
-            // Nothing is stored yet, so this marks waiting and starts the timeout, and a later
+            // check. One that is too old comes back as 0, the same as if nothing was stored.
+            final long localResult = discardIfStale(pendingResult.getAndSet(0L));
+            // Nothing usable is stored, so this marks waiting and starts the timeout, and a later
             // setPendingResult acts at once.
             if (localResult == 0L) {
                 StringCodec.decode(new byte[]{}, new byte[]{});
@@ -347,6 +358,29 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a result that arrived while nobody was waiting stays usable.
+     * Zero or a negative value means no limit, which is the default. The age is checked when
+     * checkPendingReward takes the value, so a new limit also covers a result already stored.
+     */
+    public void setPendingResultMaxAge(long maxAgeMs) {
+        pendingResultMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Returns the taken value unchanged while it is usable, or 0 once it is older than the limit.
+     * CANCELLED ages in the same way as a reward id.
+     */
+    private long discardIfStale(long result) {
+        final long maxAgeMs = pendingResultMaxAgeMs;
+        if (result == 0L || maxAgeMs <= 0L) {
+            return result;
+        }
+        // Elapsed real time keeps counting during sleep and ignores wall clock changes.
+        final long ageMs = SystemClock.elapsedRealtime() - pendingResultStoredAt;
+        return ageMs > maxAgeMs ? 0L : result;
+    }
+
     private void scheduleTimer() {
         // Fires once after 5000 ms on an io thread unless disposeTimer runs first.
         timerDisposable = Observable.timer(5000L, TimeUnit.MILLISECONDS)
@@ -367,7 +401,7 @@
 
     /**
      * While waiting, the value is handled at once; otherwise it is stored, overwriting any value
-     * not yet consumed.
+     * not yet consumed, together with the time of storing so that its age can be checked later.
      */
     public void setPendingResult(long l) {
         //请求广告结果回调，去自动解锁
@@ -382,6 +416,8 @@
                 notifyResult(false, false);
             }
         } else {
+            // The time goes in first, so whoever takes the value also sees when it was stored.
+            pendingResultStoredAt = SystemClock.elapsedRealtime();
             pendingResult.set(l);
         }
     }
